Tapping a person avatar in a topic row only pops up a fixed debug toast with the person's id. The screen that hosts the topic list has no way to react to that tap, for example by opening the person's page, without changing the adapter itself. The screen should be able to supply its own handling for avatar taps and be told which topic and which person were tapped. Screens that supply nothing should keep today's toast exactly as it is, so the existing topic list works unchanged.

Right now each avatar is a plain ImageView built inside the loop over the topic's persons. Its click listener makes a Toast with mContext, the text "点击了头像:head id:" followed by p.getId(), and Toast.LENGTH_SHORT. That is the only avatar behaviour, and it is fixed inside setViewData. The row itself already has a real action, since tapping it calls KKTagActivity.start with the topic's tag. The avatar has only a placeholder, and no caller can replace it.

The need is an option the host can set. Constructors are the wrong place for it, because KKPersonalFragment builds the adapter with only the activity and the topic list, and that call has to keep compiling and behaving the same. So the option is a setter on the adapter taking a small callback interface declared inside the class. The interface has one method that receives the KKTopic and the Person. The person alone would not tell the host which topic row the avatar belongs to, and kkTopic is already a final local that the avatar's anonymous listener can capture, just as the row listener captures it.

I thought about a plain View.OnClickListener supplied from outside. It would get only the ImageView, and the host would then need the person stashed in the view's tag to learn anything. A typed callback with the topic and person is simpler and cannot get out of step with the bound data. I also thought about having the adapter start some person activity itself. But no such screen is referenced in these lines, and deciding where a tap leads is a host concern. Leaving the toast as the fallback keeps current behaviour for anyone who never calls the setter.

The callback field is read inside onClick, not copied when the row binds. So a listener set after the list is already on screen takes effect on the next tap without a rebind. Passing null to the setter brings the toast back. The field is an instance field, unlike headWidth and padding, which are static and shared. One adapter's handler must not leak into another adapter's rows, so it must not follow that static pattern.

Some edge cases. Avatars are created only when persons is non-null and non-empty, so the callback is never invoked for a row without persons. Rows skipped because getItems() is null or the topic is null keep their old views and old listeners. That is today's situation and this option does not change it. Each rebind of a topic with persons calls removeAllViews on holder.persons and creates fresh ImageViews with fresh listeners. So a recycled row bound to a topic with persons always reports its current topic and person, never a stale pair.

Beyond the new interface, field and setter, the only existing code that changes is the avatar's onClick body. When the listener is set it is called and the method returns. Otherwise the same Toast.makeText call runs with the same text and duration. The comment above that listener says the click shows a short toast, which would no longer always be true, so it needs rewording to describe both paths.

Here is an example. Take a topic whose persons list holds one person with id 42. Today, tapping that avatar shows the toast "点击了头像:head id:42" and nothing else happens. With no listener set, the same toast appears. With a listener set, onPersonClick receives that topic and that person, and no toast is shown. With a topic of five persons, five avatars are created as before, and tapping the third reports the third Person object from the list.

A test should pin down a few things. Without a listener the toast path still runs. With a listener, the callback gets the exact topic and person bound to the tapped avatar, including after the row is recycled for a different position. Setting the listener back to null brings back the default toast. Checking that the row's own click still opens the tag screen would guard against the avatar handling swallowing the row behaviour.

@@ -32,6 +32,10 @@
     private static int headWidth = 0;
     private static int padding = 0;
     private Context context;
+    /**
+     * Per instance, unlike the sizes above; null means avatar taps show the default toast.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public KKTopicAdapter(Context context, List<FSKKTopics.KKTopic> items) {
         super(context, items);
@@ -40,6 +44,14 @@
         // given context.
         headWidth = FSScreen.dip2px(context, 36);
         padding = FSScreen.dip2px(context, 4);
+    }
+
+    /**
+     * Sets who handles taps on person avatars. The listener is read when a tap happens, so it
+     * also applies to rows that are already bound; passing null restores the default toast.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @Override
@@ -143,10 +155,15 @@
                         headWidth, headWidth);
                 head.setPadding(padding, padding, padding, padding);
                 holder.persons.addView(head, layoutParams);
-                // The click shows a short toast that includes the person's id.
+                // A set listener receives this topic and person; without one the click shows a
+                // short toast that includes the person's id.
                 head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPersonClickListener != null) {
+                            onPersonClickListener.onPersonClick(kkTopic, p);
+                            return;
+                        }
                         Toast.makeText(mContext, "点击了头像:head id:" + p.getId(),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -173,6 +190,16 @@
     }
 
     /**
+     * Receives taps on a topic's person avatars.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called with the topic of the row and the person whose avatar was tapped.
+         */
+        void onPersonClick(FSKKTopics.KKTopic topic, FSKKTopics.Person person);
+    }
+
+    /**
      * Caches a row's views; getView stores it in the row's tag.
      */
     private static class ViewHolder {
